When a book page fails to load, the only trace is one error line tagged Fragment_Old saying "Response Error" plus a message. That line comes from either Testament's list. It does not say which page was asked for or from where, and it drops the stack trace. Successful pages, the end of paging and answers dropped as stale leave nothing in the log. So it is hard to tell why a list stopped growing or a refresh seemed to do nothing. The log should trace each page request from start to outcome and identify each one clearly.

addPage is the shared response handler for both Testament lists. Fragment_New calls it with its own list, adapter and swipe layout, and load here calls it for the Old Testament. Before enqueueing, it stores the call on the adapter as pending. Both callbacks then return early when the call is not the pending one. On success, a later page replaces the progress row, and an empty page turns paging off. On failure, one line is logged with the hard-coded tag "Fragment_Old" and the text " Response Error " plus t.getMessage(), and a toast is shown.

Almost none of the page's life shows in the log. A request leaves no line when it goes out. A stale answer returns silently at the identity check. A successful page logs nothing about its size, and the moment paging ends is not recorded either. The one error line cannot say which Testament failed, because both share the tag. It does not carry the row index, and since the throwable is not passed to Log.e, the stack trace is lost. For a non-2xx answer the message is just "code 500", with no reason phrase.

I want every line for a page to carry the row index it was asked from and the request URL. Retrofit's Call exposes request(), and its url() names the endpoint with its parameters. So the URL tells old.php from new.php without a tag per caller, and it needs no new argument on addPage. That matters because Fragment_New calls addPage with exactly five arguments, and those must keep compiling unchanged. I keep the tag value "Fragment_Old" so existing logcat filters still match. I move it into a private static final TAG constant so the several new calls share it.

I also considered logging in load, where the language is known. But load only serves the Old Testament, and the language already shows in which service built the URL. Logging in addPage covers both Testaments in one place.

The request gets a debug line right after pending is set, with the index and URL. The stale branches in onResponse and onFailure become blocks that log "Ignoring stale response/failure" with the index before returning. This makes a refresh that overtook a page in flight show up instead of vanishing. On success I log the received row count before the progress row is removed. When the body is empty I log that paging stops, with the list size after the progress row has gone. In onFailure the error line names the index and URL, ends with the message, and passes t so the stack trace is kept. For non-2xx answers the exception message becomes "code " + code + " " + message, which adds the reason phrase. I also mend the comment above it, which says only the status code goes into the logged message.

Take the worked case in the code. There are 10 rows, the progress row sits at 10, and load(10) returns 2 books. Today nothing is logged. Afterwards there is a request line "Requesting rows from 10 at <url>" and a success line "Received 2 rows from 10 at <url>". The following load(12) gets an empty page. It logs "Received 0 rows from 12" and then "No rows from 12, paging stops with 12 rows", because the progress row is already removed at that point. Now suppose a 500 arrives for index 0. Today the log reads " Response Error code 500". Afterwards it reads "Could not load rows from 0 at <url>: code 500 Internal Server Error", followed by the stack trace.

Behaviour stays the same. The list edits, the setMoreDataAvailable calls, notifyDataChanged, the refresh indicator and the toast text are all unchanged. A null body on success would still throw, as it does today at isEmpty. It just throws earlier, at size(), before the progress row is removed. call.request() on a call that has been enqueued returns the already-built request, so the new calls add no network work. Only log text changes, so no caller sees a difference.

A test could enqueue a call that fails with an HTTP 500. It should check that the error line holds the index, the URL and "code 500" with the reason phrase, and that the throwable is attached. A second check should issue load(0) while a later page is in flight and confirm that the later answer produces the stale line and leaves the list untouched.

@@ -41,6 +41,9 @@
     public static Old_ListAdapter adapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView recyclerView;
+
+    // Both Testaments log under this tag; the request URL in each line tells them apart.
+    private static final String TAG = "Fragment_Old";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +110,22 @@
         // refresh's load(0) is issued while a later page is in flight, that page's answer returns
         // at the identity check without touching the list.
         adapter.pending = page;
+        Log.d(TAG, "Requesting rows from " + index + " at " + page.request().url());
         page.enqueue(new Callback<List<M>>() {
             @Override
             public void onResponse(Call<List<M>> call, Response<List<M>> response) {
-                if (call != adapter.pending) return;
+                if (call != adapter.pending) {
+                    Log.d(TAG, "Ignoring stale response for rows from " + index + " at " + call.request().url());
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Received " + response.body().size() + " rows from " + index + " at " + call.request().url());
                     // A later page takes the progress row's place; an empty page ends the paging.
                     if (index > 0) latestlist.remove(latestlist.size() - 1);
-                    if (response.body().isEmpty()) adapter.setMoreDataAvailable(false);
+                    if (response.body().isEmpty()) {
+                        Log.d(TAG, "No rows from " + index + ", paging stops with " + latestlist.size() + " rows");
+                        adapter.setMoreDataAvailable(false);
+                    }
                     // Worked case: with 10 rows and the progress row at 10, a page of 2 from row
                     // 10 leaves 12 rows; the next request, load(12), gets an empty page, which
                     // just removes the progress row and turns paging off.
@@ -124,16 +135,19 @@
                     adapter.notifyDataChanged();
                     if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A non-2xx answer goes down the failure path, with the HTTP status code in
-                    // the logged message.
-                    onFailure(call, new Exception("code " + response.code()));
+                    // A non-2xx answer goes down the failure path, with the HTTP status code and
+                    // reason phrase in the logged message.
+                    onFailure(call, new Exception("code " + response.code() + " " + response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<M>> call, Throwable t) {
-                if (call != adapter.pending) return;
-                Log.e("Fragment_Old", " Response Error " + t.getMessage());
+                if (call != adapter.pending) {
+                    Log.d(TAG, "Ignoring stale failure for rows from " + index + ": " + t.getMessage());
+                    return;
+                }
+                Log.e(TAG, "Could not load rows from " + index + " at " + call.request().url() + ": " + t.getMessage(), t);
                 // On failure the progress row stays in the list and isLoading stays set, so no
                 // further page is requested until refereshfragment clears the list and resets the
                 // flag.
